When the advertising ID service accepts the bind but hands back no binder, or the binding dies before one is delivered, the lookup still sits out the caller's whole timeout, though no binder can come any more. The wait should end as soon as the platform reports either case. The outcome stays the same as for a timeout, and successful lookups are unaffected.

The lookup thread blocks in the connection's a() method, which polls a queue of capacity 1 for up to the timeout given by the caller. Only onServiceConnected ever puts anything in that queue, and onServiceDisconnected is empty. A true return from bindService only says that the bind has started. A service may still return nothing from its bind callback, or the binding may die first. Recent Android versions announce these cases through onNullBinding and onBindingDied, but a_3 handles neither, so the waiting thread learns nothing and the poll runs to its end.

Take a timeout of 5000 with a null binding reported 40 ms after the bind. Under the present lines nothing is queued, so poll returns null only after the full 5000 ms, and the first transaction then fails on the missing binder. Under the new lines the report queues a marker, poll wakes at about 40 ms, and a() turns the marker into null. The same failure follows, almost five seconds earlier. If a real binder arrives at 40 ms instead, poll returns that binder at the same moment in both versions.

The queue is already the one channel between the callbacks and the waiter, so I reuse it rather than add a latch or a flag. A LinkedBlockingQueue rejects null, so the failure needs a marker object of its own; the queue is raw, so it accepts one. I considered throwing from a() on a dead binding, but its null return is already how a missing binder is expressed, and the comment at the call site relies on that. Keeping null means the calling code needs no new branch, only a comment that also mentions the early case.

With a second kind of entry, the put in onServiceConnected deserves care. These callbacks normally run on the main thread, and put would block there if a marker were still queued. I use offer everywhere instead: the first outcome wins and later ones are dropped. That loses nothing for the waiter, since a() may be called only once and takes a single entry. It also leaves the interrupt catch without a purpose, so that goes. If the binding dies after a binder is queued, the binder is still returned, and a later transaction failure is reported as it would be today.

The two callbacks are newer than the interface itself, and the compile SDK still has to be checked, so I leave off the override annotation; the methods then compile against either version. Older devices never call them and keep waiting for the full timeout. A test can drive a_3 directly: calling onNullBinding or onBindingDied before a() should give null well before a long timeout, a queued binder followed by onBindingDied should still give the binder, and no callback at all should give null once the timeout has passed.

@@ -65,8 +65,9 @@
         // unbindService in finally runs only after a successful bind.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // If no binder arrives within timeoutMs, connection.a() returns null and the first
-                // transaction fails; the code still unbinds and the result is still null.
+                // If no binder arrives within timeoutMs, or the platform reports earlier that none
+                // will come, connection.a() returns null and the first transaction fails; the code
+                // still unbinds and the result is still null.
                 c_2 adIdProxy = new c_2(connection.a());
                 String id = adIdProxy.a();
                 boolean isLat = adIdProxy.a(true);
@@ -176,10 +177,14 @@
     }
 
     public static final class a_3 implements ServiceConnection {
+        /**
+         * Queued in place of a binder when the binding can no longer deliver one.
+         */
+        private static final Object NO_BINDER = new Object();
         private boolean b;
         /**
-         * Capacity 1 holds the single binder handed from onServiceConnected to the thread waiting
-         * in a().
+         * Capacity 1 holds the single outcome, a binder or NO_BINDER, handed from the callbacks to
+         * the thread waiting in a().
          */
         private final LinkedBlockingQueue c;
         private long a;
@@ -191,17 +196,24 @@
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put blocks if the queue already holds a binder; an interrupt here is dropped and
-                // the binder is not queued.
-                this.c.put(service);
-            } catch (InterruptedException e) {
-            }
+            // offer never blocks the callback thread; if an outcome is already queued, that one
+            // stays and this binder is dropped.
+            this.c.offer(service);
 
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+        }
+
+        // Called from API 26 on; no @Override, so that older compile SDKs still accept it.
+        public final void onBindingDied(ComponentName name) {
+            this.c.offer(NO_BINDER);
+        }
+
+        // Called from API 28 on when the service returns no binder; no @Override, as above.
+        public final void onNullBinding(ComponentName name) {
+            this.c.offer(NO_BINDER);
         }
 
         // Waits for the bound service's binder; may only be taken once
@@ -211,8 +223,10 @@
             } else {
                 this.b = true;
             }
-            // poll returns null, rather than throwing, once a milliseconds pass with no binder.
-            return (IBinder) this.c.poll(a, TimeUnit.MILLISECONDS);
+            // poll returns null, rather than throwing, once a milliseconds pass with no outcome.
+            Object outcome = this.c.poll(a, TimeUnit.MILLISECONDS);
+            // A failed binding looks the same to the caller as a timeout.
+            return outcome == NO_BINDER ? null : (IBinder) outcome;
         }
     }
 
